Every camera capture requested from the web view leaves a new webview_capture_*.jpg file in the temp_cache folder of the external cache directory, and nothing ever removes them. Over time the folder grows with full-size photos, including captures the user cancelled, which stay as empty files. When a new capture is prepared, capture files from earlier requests that are clearly stale should be cleaned up. A capture that may still be in progress must keep its file. Anything else in the folder must be left alone.

Today the factory takes the external cache directory and makes sure a temp_cache folder exists under it. It then calls File.createTempFile with the prefix "webview_capture_" and the suffix ".jpg", wraps the file in a FileProvider URI and returns the intent and URI as a WebCaptureRequest. Each call creates a uniquely named file, and nothing in this path ever deletes one. A cancelled capture leaves an empty JPEG behind. A successful one leaves the full photo there after the web page has probably read it through the URI. The folder only ever grows until the system decides to trim the cache.

This factory is the one place that knows the naming scheme of these files and the folder they live in. So it is the natural place to clean up as well. I plan to prune right before creating the new temp file: the folder is known to exist at that point, and the clean-up rides on a moment when the app is doing capture work anyway. An alternative is to delete the file when the capture result comes back. That would belong to the holder that consumes the request, and it would miss captures whose result never arrives, such as a killed process or a crashed camera app. Another alternative is to wipe the whole folder. That is unsafe because a request handed out moments ago, possibly still open in the camera app, lives in the same folder.

The rule is therefore narrow. A file is deleted only if it is a regular file, its name starts with the capture prefix and ends with the capture suffix, and its lastModified is older than one day before now. The prefix and suffix move into constants so that the names used when creating files and the names matched when pruning cannot drift apart. The age limit becomes a constant built with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. One day is far longer than any realistic capture session, so the file behind a live request is never touched.

For the edge cases, listFiles can return null on an I/O problem. In that case pruning simply does nothing and the capture goes ahead as before. A failed delete is ignored, and the file gets another chance on the next request. lastModified returns 0 when it cannot read the time. Such a file counts as old, which is acceptable because it matched the capture naming and was just listed. Directories and files that do not match the prefix and suffix, like anything else someone puts in temp_cache, are skipped. If listFiles or delete threw, the exception would leave through the existing catch as itself. On Android that is not expected for the app's own cache directory.

Nothing callers see changes. The method still returns null when there is no external cache directory or the folder cannot be created. Otherwise it returns a WebCaptureRequest whose file has the same prefix and suffix as today. The INSTANCE field and the FunctionRef constructor arguments stay as they are, so the holder that refers to WebCaptureRequestFactory.INSTANCE keeps working unchanged.

As an example, say temp_cache holds webview_capture_123.jpg last modified two days ago, webview_capture_456.jpg modified an hour ago, and notes.txt. With the present code, a new request leaves all three in place and adds a fourth file. With the new code, webview_capture_123.jpg is deleted. webview_capture_456.jpg and notes.txt remain, and the fresh capture file is added next to them. An empty folder, or one holding only recent captures, behaves exactly as before.

A test should create, in a temporary cache directory, an old matching file (lastModified set two days back), a recent matching file, a non-matching old file and an old subdirectory named with the prefix. It should then invoke the factory and assert that only the old matching file is gone and that a new capture file exists. A second case should confirm that an unreadable or empty folder still yields a request.

@@ -15,9 +15,15 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class WebCaptureRequestFactory extends FunctionRef implements ValueFunction {
     public static final WebCaptureRequestFactory INSTANCE = new WebCaptureRequestFactory();
+
+    private static final String CAPTURE_PREFIX = "webview_capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Capture files older than this are treated as left over from finished or abandoned requests.
+    private static final long STALE_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public WebCaptureRequestFactory() {
         super(1, WebCaptureRequestFactory.class, "createWebCaptureRequest", "createWebCaptureRequest(Landroid/content/Context;)Lcom/solravik/aicore/ui/web/WebCaptureRequest;", 1);
@@ -36,7 +42,9 @@
                     // Package a.b gives authority a.b.provider; a FileProvider must be declared
                     // with that authority, or getUriForFile throws.
                     final String authority = String.valueOf(p1.getPackageName()) + ".provider";
-                    final File tempFile = File.createTempFile("webview_capture_", ".jpg", file);
+                    // Earlier captures are never deleted elsewhere, so stale ones are cleared here.
+                    pruneStaleCaptures(file);
+                    final File tempFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, file);
                     final Uri uri = FileProvider.getUriForFile(p1, authority, tempFile);
                     final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The camera app writes the photo to this URI through the output extra, and
@@ -55,6 +63,25 @@
         }
     }
 
+    // Deletes capture files left behind by earlier requests. Only regular files with the capture
+    // prefix and suffix are considered, so other content of temp_cache is left alone, and only
+    // those older than STALE_CAPTURE_AGE_MS go, so a capture still in progress keeps its file.
+    private static void pruneStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && candidate.lastModified() < cutoff) {
+                // A failed delete is ignored; the file is tried again on the next request.
+                candidate.delete();
+            }
+        }
+    }
+
     // 不经包装地重新抛出受检异常（如createTempFile的IOException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
